After a reminder request finishes, the send button on the "wake up a friend" screen looks ready again, but any tap in the next minute only produces the "操作太频繁，请一分钟后再发送" toast. Users have no idea how long they still have to wait and tend to keep tapping. The button should show that it is cooling down. It should stay unusable for the wait, display the remaining seconds, and go back to its normal label and enabled state once the minute has passed. This should happen whether the last request succeeded or failed.

Today the wait is enforced only when the user taps. `onNavClick` takes `currentTime` in seconds and compares `currentTime - lastSendTime < 60`. If the check fails it shows the toast and breaks out. `onAfter` sets `lastSendTime` after every finished request, success or failure. So the rule itself is sound. The screen just never reflects it, and the button stays enabled with its original label throughout the wait.

What I want is a visible countdown on `sendButton` itself. The screen already has one button and one timestamp that decides everything, so the countdown can be derived from `lastSendTime` rather than kept as a separate counter. Each tick computes `remaining = SEND_INTERVAL - (now - lastSendTime)` from the wall clock. If that is above zero, the button is disabled, its text becomes `remaining + "秒后可再次发送"`, and another tick is scheduled a second later. Otherwise the button is re-enabled and given back its original text. Recomputing from the clock on every tick means late handler callbacks never make the displayed number drift from the real wait.

To keep the displayed countdown and the tap check from ever disagreeing, I pull the 60 into a `SEND_INTERVAL` constant. Both places then use it. `remaining > 0` is exactly the same condition as `now - lastSendTime < SEND_INTERVAL`, so the button re-enables on the same second the tap check starts letting sends through. I keep the tap check and its toast as they are. They are still the backstop for a tap that lands in the same instant the button changes state.

For scheduling I use an `android.os.Handler` created on the main thread with a single reusable `Runnable`. That is plain platform API, and `android.os` is already imported for `Bundle`. A `CountDownTimer` would also work. However, it counts its own intervals rather than reading `lastSendTime`, and that is the drift I want to avoid. The original button label is captured once in `loadData`, right after `findViewById`, so restoring it does not hardcode any string that the layout owns.

The countdown starts from `onAfter`, right after `lastSendTime` is written. This matches the comment there: the wait counts from the end of the last request, whatever its outcome. Before starting, I remove any pending tick so that two finished requests can never leave two loops running. I also override `onDestroy` to remove pending callbacks so the handler does not keep touching a dead activity. Probably `BaseActivity` does not make `onDestroy` final, but that still has to be checked. If a network callback arrives after destruction, the loop would run at most until the interval expires and then stop on its own, which is harmless.

Here is an example. A request finishes at 1000 s. With the present lines, the button looks normal at 1045 s, and a tap computes 45 < 60 and only shows the toast. With the new lines, the button reads "60秒后可再次发送" and is disabled at 1000 s. At 1045 s it reads "15秒后可再次发送". At 1060 s `remaining` is 0, so it is enabled again with its original label, and a tap then passes the `< SEND_INTERVAL` check just as it does today. Before any request has finished, `lastSendTime` is 0 and nothing ever starts the countdown, so the first send behaves as before.

Edge cases are limited. While a request is in flight, the button stays enabled and `loadingFlags[0]` still blocks a second send, as now. A failed request also starts the countdown because `onAfter` runs for both outcomes. The server message toast in `onSuccess` is untouched. Nothing outside this activity depends on the button's enabled state. The activity is only ever started with a plain intent, and `RemindCheckedListener` only holds a reference to it for `selectedMessage`.

A test should pin down three things. After `onAfter`, the button is disabled and shows the full interval. After the clock advances past `SEND_INTERVAL`, the next tick re-enables it with the exact original text. The tap check and the button state flip at the same second.

@@ -8,6 +8,7 @@
 package com.ixvivel.earn100.ui.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -50,6 +51,25 @@
 
 	private Button sendButton;
 
+	/**
+	 * Seconds that must pass after a finished request before the next send.
+	 */
+	private static final long SEND_INTERVAL = 60;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * The button's label from the layout, restored when the wait is over.
+	 */
+	private CharSequence sendButtonText;
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
 	@Override
 	protected final void initParams() {
 	}
@@ -65,7 +85,7 @@
 			// If the last request finished at 1000 s, a click at 1045 s gives 45 < 60 and only
 			// shows the toast, while a click at 1060 s goes on to send.
 			currentTime = System.currentTimeMillis() / 1000;
-			if (currentTime - lastSendTime < 60) {
+			if (currentTime - lastSendTime < SEND_INTERVAL) {
 				showIconToast("操作太频繁，请一分钟后再发送");
 				break;
 			}
@@ -99,6 +119,7 @@
 		messageGroup = (RadioGroup) findViewById(R.id.act_send_message_remind_friend_rg);
 		sendButton = (Button) findViewById(R.id.act_send_message_remind_friend_btn);
 		sendButton.setOnClickListener(this);
+		sendButtonText = sendButton.getText();
 		sendMsgRb1 = (RadioButton) findViewById(R.id.act_send_message_friend_rb1);
 		sendMsgRb2 = (RadioButton) findViewById(R.id.act_send_message_friend_rb2);
 		sendMsgRb3 = (RadioButton) findViewById(R.id.act_send_message_friend_rb3);
@@ -125,6 +146,30 @@
 		// Recorded after every finished request, whether it succeeded or failed, so the 60-second
 		// wait counts from the end of the last request.
 		lastSendTime = System.currentTimeMillis() / 1000;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateSendButton();
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left until the next send is allowed, or
+	 * restores it once the wait has passed. Recomputed from the clock on every tick.
+	 */
+	private void updateSendButton() {
+		long remaining = SEND_INTERVAL - (System.currentTimeMillis() / 1000 - lastSendTime);
+		if (remaining <= 0) {
+			sendButton.setEnabled(true);
+			sendButton.setText(sendButtonText);
+			return;
+		}
+		sendButton.setEnabled(false);
+		sendButton.setText(remaining + "秒后可再次发送");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
